The car-show tab tests check that the custom category hides the sort and filter bar, but nothing checks what happens after the dealer leaves that category. A tab that kept the bar hidden, or kept the custom rows and their count, after returning to the local category would pass today. I want coverage showing that going back to the local category brings back the bar, the original three local cars and their count. I also want the bar's visibility pinned on the local and other categories, so that the hidden state on custom is a real difference.

Today the only assertion about `ll_filter_container` is in `otherAndCustomTabsShowTheirCars`. After the switch to the custom category it checks that the bar is `View.GONE`. That proves the bar gets hidden, but nothing proves it comes back. The local test never checks visibility, and the other-category step does not check it either. A tab that never showed the bar at all would satisfy every current assertion.

The missing case is the return trip: custom, then local. The tab evidently toggles the bar per category. The likely regression is hiding the bar on the way in and forgetting to restore it on the way out. A second risk is that the local reload leaves the custom rows behind. The aDealerWithout… test already goes from local to custom to local and back to custom. It only waits for cars on the local step, though, and checks nothing there. So that path runs but never gets asserted.

Waiting is the subtle part of the new case. `waitForCars()` waits until `Dealer.carIds(rows())` is non-empty. On the custom list that is already true, because 2001 and 2003 are there, so the wait would return before the local reply lands. The new test has to key on the shape of the list instead. The local list leads with a `CarsCountSuspendViewHolder.CarsCountModel`, as the first test asserts for position 0, and the custom list leads with a `ModuleTitleViewHolder.ModuleTitleModel`. Waiting until `rows().get(0)` is a count model again shows the local rows have replaced the custom ones. Only then are the ids and the bar checked.

Take the default dealer. Under the present assertions, after `open()` the ids are 2002, 2001, 2003 and the floating header reads "共3辆 | 未读3辆". The custom switch gives 2001, 2003 with the bar GONE, and the story ends there. Under the new case, the switch back to local must give 2002, 2001, 2003 again with the count model at position 0, and the bar must be `View.VISIBLE`. The floating header must still read "共3辆 | 未读3辆", since no row was tapped and no bid was placed. If the tab kept the custom rows, the wait would time out on the leading row. If the tab left the bar hidden, the visibility assertion would fail.

The custom switch plus its title-row wait now appears in two tests. That includes the late custom reload in the aDealerWithout… test. I am pulling it into a small `openCustom()` helper, next to the other private helpers, and keeping the existing comment about why the wait keys on the title row. The guide-row wait in the same test stays as it is, because it waits for `GuideCustomModel` rather than the title model. Helper or inline, the steps are the same, so no existing case changes what it checks.

I am also sharpening two existing tests with one line each. The local test asserts the bar is `View.VISIBLE` right after the first cars arrive. The other/custom test asserts it is still visible on the other category before switching to custom. Together with the existing GONE check, this makes the bar's state explicit for all three categories. No check is loosened or dropped.

I considered testing the other sort options through the popup instead, but I do not know their expected orders from anything in this file. Inventing them would pin guesses rather than behaviour. The category round trip rests only on ids, counts and row types that other tests here already assert.

Edge cases: the new test must call `open()` first, since `tearDown` pauses and destroys `mHost`. It leaves `mAll` null, which the null check in `tearDown` already handles. It starts no activities, so no `Dealer.next` is needed. It does not touch the push server, so a stray push from an earlier test's client cannot reach it.

@@ -111,6 +111,14 @@
         return Dealer.text(((ViewGroup) view(R.id.swipe_refresh_layout).getParent()).getChildAt(1), R.id.tv_suspend);
     }
 
+    /** Switches to the custom category and waits for its list to come in. */
+    private void openCustom() {
+        view(R.id.ll_cat_custom).performClick();
+        // The custom list starts with a module title row instead of the count header, which is
+        // what the wait keys on.
+        AppRunner.idleUntil(() -> !rows().isEmpty() && rows().get(0) instanceof ModuleTitleViewHolder.ModuleTitleModel);
+    }
+
     private static PopupWindow latestPopup() {
         // Serves both the sort list and the push tip, which are shown as popup windows.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -124,6 +132,8 @@
         assertTrue(rows().get(0) instanceof CarsCountSuspendViewHolder.CarsCountModel);
         // Three cars, none opened yet, so the total and unread counts are both 3.
         assertEquals("共3辆 | 未读3辆", floatingCount());
+        // The local category offers the sort and filter bar.
+        assertEquals(View.VISIBLE, view(R.id.ll_filter_container).getVisibility());
 
         view(R.id.iv_sort).performClick();
         ListView sorts = (ListView) latestPopup().getContentView().findViewById(R.id.list_view);
@@ -142,14 +152,30 @@
         view(R.id.ll_cat_other).performClick();
         AppRunner.idleUntil(() -> Dealer.carIds(rows()).contains("2005"));
         assertEquals(Arrays.asList("2005", "2004", "2006"), Dealer.carIds(rows()));
-
-        view(R.id.ll_cat_custom).performClick();
-        // The custom list starts with a module title row instead of the count header, which is
-        // what the wait keys on.
-        AppRunner.idleUntil(() -> !rows().isEmpty() && rows().get(0) instanceof ModuleTitleViewHolder.ModuleTitleModel);
+        // The other category keeps the sort and filter bar.
+        assertEquals(View.VISIBLE, view(R.id.ll_filter_container).getVisibility());
+
+        openCustom();
         // The custom category hides the sort and filter bar.
         assertEquals(View.GONE, view(R.id.ll_filter_container).getVisibility());
         assertEquals(Arrays.asList("2001", "2003"), Dealer.carIds(rows()));
+    }
+
+    @Test
+    public void leavingTheCustomCategoryBringsBackTheBarAndTheLocalCarsWithTheirCount() {
+        open();
+        openCustom();
+        assertEquals(View.GONE, view(R.id.ll_filter_container).getVisibility());
+
+        view(R.id.ll_cat_location).performClick();
+        // The custom rows hold cars too, so the wait keys on the count header leading again
+        // rather than on car ids.
+        AppRunner.idleUntil(() -> !rows().isEmpty() && rows().get(0) instanceof CarsCountSuspendViewHolder.CarsCountModel);
+        // Back on the local category the bar shows again.
+        assertEquals(View.VISIBLE, view(R.id.ll_filter_container).getVisibility());
+        assertEquals(Arrays.asList("2002", "2001", "2003"), Dealer.carIds(rows()));
+        // Nothing was opened, so the counts are as they were at first.
+        assertEquals("共3辆 | 未读3辆", floatingCount());
     }
 
     @Test
@@ -179,8 +205,7 @@
         // keeping the guide.
         view(R.id.ll_cat_location).performClick();
         waitForCars();
-        view(R.id.ll_cat_custom).performClick();
-        AppRunner.idleUntil(() -> !rows().isEmpty() && rows().get(0) instanceof ModuleTitleViewHolder.ModuleTitleModel);
+        openCustom();
         // The newly set-up custom car 2007 now leads, followed by 2001.
         assertEquals(Arrays.asList("2007", "2001"), Dealer.carIds(rows()));
         RecyclerView list = mTab.getRecyclerView();
